The GitLab tag model drops the tag's creation time. GitLab returns a "created_at" value in its tag responses (it is absent or null for lightweight tags), but we never read it. That leaves us nothing to show when a tag was made or to order tags by it. The timestamp would otherwise have to come from the target commit, which is a different moment for an annotated tag.

The tag model should carry the creation time as a real date-time value, or no value when GitLab sends none. Code that builds tags with today's arguments must keep compiling unchanged.

Today `TagDto` maps six keys of the GitLab tag object: "name", "target", "message", "protected", "commit" and "release". Each one has a private string constant, a final field, a parameter on the `@JsonCreator` constructor and a getter. "created_at" has none of these. When GitLab sends it, the value probably gets skipped as an unknown property. The mapper's JSON setup must already tolerate extra keys, since the tag response holds more than these six. So the creation time is lost the moment the response is read.

I follow the pattern the class already uses. I add a `CREATED_AT` constant next to the others, a final field with a comment that says when it is null, a constructor parameter bound through `@JsonProperty(CREATED_AT)`, and a getter. Each of these sits in the same place and style as its neighbours.

The type needs a choice. I could type the parameter as `OffsetDateTime` and let Jackson convert it. That only works if the Java time module is registered on the mapper behind `bodyToMono(TagDto.class)`, and I would rather not depend on that. So the creator takes a plain `String` and parses it with `OffsetDateTime.parse`, which accepts GitLab's ISO-8601 form with fractional seconds and an offset. Keeping the raw string and exposing it as is would push parsing onto every caller, so I parse once in the constructor. The field and getter are `OffsetDateTime`, and the getter is named `getCreatedAt`. The only new import is `java.time.OffsetDateTime` from the standard library.

Compatibility matters because the constructor is public. Tests and other code probably build `TagDto` directly with six arguments. Simply adding a seventh parameter would break them. So I keep a six-argument constructor with the same parameter list. It delegates to the new one and passes `null` for the creation time. Only the seven-argument constructor keeps `@JsonCreator`, so Jackson has exactly one creator to use. Every existing caller still compiles and still gets the same name, target, message, protected flag, commit and release. `GitLabModelMapper.toTagInfo` keeps working as before because it never reads the new value. The javadoc on the old constructor is updated to say it creates a tag without a creation time, so it stays accurate.

For edge cases, a lightweight tag has no "created_at" key or sends `null`. In both cases the string parameter is null, the field stays null and `getCreatedAt()` returns null, in line with how `commit` and `release` are documented. A malformed timestamp makes `OffsetDateTime.parse` throw, which surfaces as a deserialization failure. I accept that: GitLab's format is fixed, and silently dropping a bad value would hide a real mismatch. The javadoc for the new parameter notes that a value which cannot be parsed makes construction fail.

Here is an example. A response containing "created_at": "2017-07-26T11:08:53.000+02:00" currently produces a `TagDto` with no trace of that time. After the change, `getCreatedAt()` returns the `OffsetDateTime` for 11:08:53 at offset +02:00 on 26 July 2017. A lightweight tag response with "created_at": null produces `null` from `getCreatedAt()`, and its other getters return what they return today.

Nothing else in this class needs to change. `ReleaseDto` has its own keys and does not touch the creation time. Whether `Tag` in the domain model should also expose the time is a separate question for the mapper and is left for later.

A test should deserialize a tag JSON with an offset timestamp and check the parsed instant and offset. It should also check that both an absent key and an explicit null give `null`. It should confirm the six-argument constructor still works and leaves `getCreatedAt()` null. Finally, it should confirm that an unparseable "created_at" makes deserialization fail rather than pass silently.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.gitlab.dto;
+
+import java.time.OffsetDateTime;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,7 @@
 	private static final String PROTECTED = "protected";
 	private static final String COMMIT = "commit";
 	private static final String RELEASE = "release";
+	private static final String CREATED_AT = "created_at";
 
 	//-- Properties ---------------------------------------------------------------------------------------------------
 	private final String name;
@@ -34,8 +37,27 @@
 	 * Null when the response has no "release" object.
 	 */
 	private final ReleaseDto release;
+	/**
+	 * Null when the response has no "created_at" value, which is the case for lightweight tags.
+	 */
+	private final OffsetDateTime createdAt;
 
 	//-- Constructors -------------------------------------------------------------------------------------------------
+	/**
+	 * Creates tag model without a creation time.
+	 * 
+	 * @param name the tag name
+	 * @param target the tag target
+	 * @param message the tag message
+	 * @param protectedTag the tag is protected
+	 * @param commit the last commit
+	 * @param release the tag release info
+	 */
+	public TagDto(String name, String target, String message, boolean protectedTag, Commit commit,
+			ReleaseDto release) {
+		this(name, target, message, protectedTag, commit, release, null);
+	}
+
 	/**
 	 * Creates tag model.
 	 * 
@@ -45,6 +67,8 @@
 	 * @param protectedTag the tag is protected
 	 * @param commit the last commit
 	 * @param release the tag release info
+	 * @param createdAt the tag creation time in ISO-8601 format with offset, may be null; a value that cannot be
+	 *        parsed makes construction fail
 	 */
 	@JsonCreator
 	public TagDto(
@@ -53,13 +77,15 @@
 			@JsonProperty(MESSAGE) String message,
 			@JsonProperty(PROTECTED) boolean protectedTag,
 			@JsonProperty(COMMIT) Commit commit,
-			@JsonProperty(RELEASE) ReleaseDto release) {
+			@JsonProperty(RELEASE) ReleaseDto release,
+			@JsonProperty(CREATED_AT) String createdAt) {
 		this.name = name;
 		this.target = target;
 		this.message = message;
 		this.protectedTag = protectedTag;
 		this.commit = commit;
 		this.release = release;
+		this.createdAt = createdAt != null ? OffsetDateTime.parse(createdAt) : null;
 	}
 
 	//-- Public methods -----------------------------------------------------------------------------------------------
@@ -103,6 +129,13 @@
 	 */
 	public ReleaseDto getRelease() {
 		return release;
+	}
+
+	/**
+	 * @return the tag creation time, or null when the response has none
+	 */
+	public OffsetDateTime getCreatedAt() {
+		return createdAt;
 	}
 
 	//-- Inner Classes ------------------------------------------------------------------------------------------------
